The edit screen never shows the item's current quantity. The count field keeps its layout default, so the total starts from that value. Pressing OK without touching the count then overwrites the item's real quantity and amount. The screen should open with the item's existing quantity.

At the moment `initView` reads the bill item from the intent but never puts its quantity into `mCountEditText`. The first total is computed as `getPrice()` times whatever `StringUtil.txtToNum` reads from the count field, and that field still holds the layout text. `clickOk` then parses the quantity and the total back out of the two text views. So a user who opens an item only to change its taste or make method, and presses OK, gets the layout's count written into `setQuantity` and `setAccount`. For example, if an item ordered three times at 12 is opened, the screen shows the layout's count rather than 3. The total is built from that count instead of 36, and both wrong values are saved.

The fix is to fill the count field from `mBillItem.getQuantity()` before the first total is computed. The getter pairs with the `setQuantity` already used in `clickOk`. Doing this before the `TextWatcher` is attached is enough. The existing first-total computation then picks up the real count, and the watcher takes over for later edits. I prefer this to computing the first total from the item separately. The field itself is what `clickOk` reads, so it has to hold the real value anyway.

The quantity is numeric and probably stored as a double, so a plain string conversion would show "3.0" in a field users edit with a number keyboard. A small formatter prints whole counts without the fraction, giving "3", and keeps fractional counts such as 1.5 as they are. `txtToNum` parses either form back unchanged. A quantity of zero or less most likely means the item carries no count yet. In that case I leave the layout default in place, so the screen behaves exactly as it does today. The comment about the first total still says it uses the layout value, so it has to be corrected.

A test should open the screen with an item whose quantity is 3 and price is 12. It should check that the count reads "3" and the total reads 36.0, and that OK with no edits returns quantity 3 and account 36. A second case should cover a quantity of 1.5, which should show as "1.5".

@@ -61,8 +61,14 @@
         mMakeMethodTextView = (TextView) findViewById(R.id.tv_method);
         mMakeMethodPriceTextView = (TextView) findViewById(R.id.tv_method_price);
 
-        // The total is first computed from the price and whatever the count field holds from the
-        // layout; the watcher below then keeps it current.
+        // The count field starts from the item's own quantity (the layout default is kept only
+        // when the item has none), so the first total and an unedited clickOk reflect the item.
+        if (mBillItem.getQuantity() > 0) {
+            mCountEditText.setText(formatCount(mBillItem.getQuantity()));
+        }
+
+        // The total is first computed from the price and the count field; the watcher below then
+        // keeps it current.
         double price = mBillItem.getPrice();
         mAllPriceTextView.setText("" + StringUtil.mul(Double.valueOf(price),
                 Double.valueOf(StringUtil.txtToNum(mCountEditText.getText().toString()))));
@@ -103,6 +109,14 @@
                 return true;
             }
         });
+    }
+
+    // Whole counts are shown without a fraction so the field reads like the number keyboard's input.
+    private String formatCount(double count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     //确定
